When an account is loaded again, code that holds an earlier AccountConnection can only ask whether the new one is equal to it. The answer is a bare yes or no, so a link whose status moved on, a link that now carries another user name, and a different link altogether all look alike. We want a connection to be able to say which of its parts differ from an earlier copy, and whether the two still describe the same link. Having no earlier copy must be a valid case. What counts as equal must not change.

The class describes one link between an account and a token provider, and the only comparison in these lines is equals. It walks through id, tokenProvider, status and sourceUserName, and answers false at the first mismatch. It knows at that moment which field failed, but the knowledge is dropped. A caller that wants to react differently to a new status and to a new user name has to repeat the field comparisons outside the class, including the null handling that every one of them needs here.

The four fields do not carry the same weight. The id and the provider say which link this is, while status and user name say what state that link is in. Nothing in the class expresses that split today. I want it to live here, because otherwise each screen would decide for itself what makes two connections the same link. The settings screen already hands on the provider key from a connection, and the change dialog puts sourceUserName into its message, so these are values that the interface depends on directly.

I add a method, differencesFrom, that returns a set of named parts, and a second one, isSameLinkAs, that answers the identity question from that set. A set fits better than a single result code, because a relink can plausibly change status and user name together, and a single code would force me to rank them. The enum Part has one constant for each field, and EnumSet keeps the result small and gives it a stable iteration order. The alternative of separate boolean methods per field would need one more method for every field and still would not give a caller the whole picture.

Once differencesFrom exists, the chain of conditions in equals says the same thing a second time. I replace the chain with a check that the set is empty, so there is one list of compared fields rather than two that can drift apart. The identity shortcut and the class check in equals stay in front, which means the argument is never null by the time the comparison starts. The cost is a small set allocated per comparison and no early exit at the first mismatch. For an object with four fields I accept that.

Take an earlier copy with id "c1", some provider and status, and user name "fan_one", and a fresh copy that is the same apart from user name "fan_two". Under the present lines the first three conditions pass, the last return compares the names and equals gives false, which is all that the caller learns. Under the new lines equals is still false, differencesFrom gives a set holding only SOURCE_USER_NAME, and isSameLinkAs gives true. The caller can now tell that the link survived and that the user behind it changed.

Null fields need care, since the comment on id says that the other fields start as null. With id null on one side and "c1" on the other, the present condition falls to its second branch, finds that.id non-null and returns false. The helper sameValue keeps that exact form: if the first value is null, the second must be null too. So the same pair now yields ID in the set, and equals is still false. Two nulls count as the same before and after. I write the helper by hand in the shape the class already uses rather than bring in java.util.Objects, which needs API level 19 on Android, and I would have to check the minimum level the app supports.

The earlier copy itself may be missing. AccountManager already checks the result of getConnectionByType for null, so a caller comparing before and after a reload can easily have nothing to compare with. I let differencesFrom return every part in that case, because everything about the link is new. It follows that isSameLinkAs is false for null, with no second check needed. Throwing would only push the same guard into every caller.

One point still has to be checked. The provider and status are compared with the equals of ReferenceTerm, as they are today. If that method also looks at a display label, a relabelled provider would count as another link. Comparing only the key would avoid this for isSameLinkAs, but it would make the two methods disagree about what a provider difference is. I keep one definition, the one that equals already uses.

Parcelling is untouched, because the new methods compute from existing fields and hold no state. Nor does hashCode need anything, since exactly the same pairs are equal as before. The comments do need work: the header should warn that a new field must also enter differencesFrom, because a forgotten one would make two different copies equal, and the comment on id should state which fields identify the link.

A test should change one field at a time and expect exactly the matching part, then change status and user name together and expect both. It should pin isSameLinkAs as true for those last two fields and false for id, provider and null. It should also cover null against null and null against a value, in both directions, and confirm that equals agrees with an empty set each time.

@@ -3,7 +3,8 @@
  * user name on that provider, and travels between components as a Parcelable.
  * Account.getConnectionByType picks connections by the provider reference term's key. The Parcel
  * constructor reads the four fields in the order writeToParcel writes them, so the two must change
- * together.
+ * together. differencesFrom is the one place that compares the fields, and equals rests on it, so a
+ * field added to this class must be added there as well, or two different copies count as equal.
  */
 package com.melrera.elreno.fan360.account;
 
@@ -14,10 +15,14 @@
 import com.melrera.elreno.fan360.domain.CloneableObject;
 import com.melrera.elreno.fan360.enums.AccountConnectionTokenProviderTypeCode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountConnection extends CloneableObject<AccountConnection> implements Parcelable {
     
     /**
-     * The id starts as "" while the other fields start as null.
+     * The id starts as "" while the other fields start as null. The id and tokenProvider say which
+     * link this is; status and sourceUserName only describe the state it is in.
      */
     public String id = "";
 
@@ -47,11 +52,7 @@
 
 		AccountConnection that = (AccountConnection) o;
 
-		if (id != null ? !id.equals(that.id) : that.id != null) return false;
-		if (tokenProvider != null ? !tokenProvider.equals(that.tokenProvider) : that.tokenProvider != null)
-			return false;
-		if (status != null ? !status.equals(that.status) : that.status != null) return false;
-		return sourceUserName != null ? sourceUserName.equals(that.sourceUserName) : that.sourceUserName == null;
+		return differencesFrom(that).isEmpty();
 	}
 
 	@Override
@@ -62,6 +63,34 @@
 		result = 31 * result + (sourceUserName != null ? sourceUserName.hashCode() : 0);
 		return result;
 	}
+
+    /**
+     * Names the parts in which this copy differs from an earlier one. The set is empty when all
+     * parts are equal, and holds every part when there is no earlier copy (null).
+     */
+    public Set<Part> differencesFrom(AccountConnection earlier) {
+        if (earlier == null) return EnumSet.allOf(Part.class);
+
+        final Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!sameValue(id, earlier.id)) differences.add(Part.ID);
+        if (!sameValue(tokenProvider, earlier.tokenProvider)) differences.add(Part.TOKEN_PROVIDER);
+        if (!sameValue(status, earlier.status)) differences.add(Part.STATUS);
+        if (!sameValue(sourceUserName, earlier.sourceUserName)) differences.add(Part.SOURCE_USER_NAME);
+        return differences;
+    }
+
+    /**
+     * Tells whether both copies describe the same link, that is the same id on the same provider,
+     * whatever has become of its status or user name. Never true for null.
+     */
+    public boolean isSameLinkAs(AccountConnection other) {
+        final Set<Part> differences = differencesFrom(other);
+        return !differences.contains(Part.ID) && !differences.contains(Part.TOKEN_PROVIDER);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 
 	@Override
     public int describeContents() {
@@ -90,4 +119,14 @@
             return new AccountConnection[size];
         }
     };
+
+    /**
+     * The parts of a connection that differencesFrom tells apart, one for each field.
+     */
+    public enum Part {
+        ID,
+        TOKEN_PROVIDER,
+        STATUS,
+        SOURCE_USER_NAME
+    }
 }
